groupEventsByTime returns its groups in whatever order the events arrive, so a caller holding an unordered list cannot get a chronological notification list from it. Let a caller ask for the newest events first, both across the groups and inside each group, with events of equal time staying in input order. Callers that do not ask must get exactly the order they get today.

groupEventsByTime passes events straight to groupBy, keyed by TimeUtils.formatTimeToMinute of eventTime. As the comment there says, groupBy keeps keys in order of first appearance and keeps events within a key in input order. The result is therefore only as chronological as the list that comes in. The function offers no way to ask for anything else, so a caller with a mixed list has to sort it before the call.

I want the ordering to be an option on this function, because the function already decides what order the groups have. A Boolean parameter newestFirst, defaulting to false, is enough. NotificationCenterActivity calls groupEventsByTime(events) with one argument, so that call still compiles and takes the branch that uses the list as it is. Making newest-first the default would be simpler to call, but it would silently reorder what that screen receives.

The sort belongs before the grouping, not after it. If I sorted the finished groups by their time key, events inside one minute would stay in input order, and the result would depend on whether the text from formatTimeToMinute sorts chronologically. Sorting the events by eventTime first avoids both problems: groupBy then meets the newest minute first and fills each group from newest to oldest. Comparing eventTime as text is correct as long as the values are zero-padded and start with the year, such as "2025-06-23 14:30:00". The field probably always has that form, but this should be checked against what the server sends, and the new comment states the assumption.

Take three events in the order 2025-06-23 14:30:10, 14:31:05 and 14:30:50 on the same day, and assume that formatTimeToMinute gives one key per minute. Today the 14:30 group comes first and holds the seconds 10 and 50, followed by the 14:31 group. With newestFirst set to true, the 14:31 group comes first, and the 14:30 group follows with 50 before 10. Without the argument, the result is the same as today. Two events that share the same eventTime keep their input order in both modes, because sortedByDescending is stable. It also returns a new list, so the caller's own list is not reordered.

The option only orders the list given to a single call. If a caller loads events in pages and appends the groups, the order across pages still depends on how those pages arrive. The comment about input order and the file header both need to mention the option, since the present wording would otherwise be true only for the default. A test should pin down the three-event example in both modes, two events with identical eventTime under newestFirst, and an empty list, which still gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Groups event records by a per-minute time key and builds a fixed three-event sample response.
  * groupEventsByTime keys each event by TimeUtils.formatTimeToMinute of its eventTime string and
- * turns every key with its events into one NotifyGroupEntity. createSampleResponse takes no input
- * and returns the same hard-coded page on each call.
+ * turns every key with its events into one NotifyGroupEntity, in input order or, on request, with
+ * the newest events first. createSampleResponse takes no input and returns the same hard-coded
+ * page on each call.
  */
 package unnamed
 
@@ -19,14 +20,26 @@
      * 将事件列表按时间分组
      *
      * @param events 原始事件数据
+     * @param newestFirst 为true时，分组及组内事件均按eventTime从新到旧排列；默认false，保持输入顺序
      * @return 按时间分组的事件列表
      */
-    fun groupEventsByTime(events: List<EventEntity>): List<NotifyGroupEntity> {
+    fun groupEventsByTime(
+        events: List<EventEntity>,
+        newestFirst: Boolean = false
+    ): List<NotifyGroupEntity> {
+        // Zero-padded, year-first eventTime text sorts in the same order as the times it holds.
+        // The sort is stable, so events with an equal eventTime keep their input order.
+        val orderedEvents = if (newestFirst) {
+            events.sortedByDescending { it.eventTime }
+        } else {
+            events
+        }
+
         // 按格式化后的时间分组
-        val groupedMap = events.groupBy {
+        val groupedMap = orderedEvents.groupBy {
             // Kotlin's groupBy keeps keys in the order each first appears and keeps events within
-            // a key in input order, so groups follow the input sequence rather than being sorted;
-            // an empty list gives an empty result.
+            // a key in the order it meets them, so both follow orderedEvents: the input sequence
+            // by default, newest to oldest with newestFirst. An empty list gives an empty result.
             TimeUtils.formatTimeToMinute(it.eventTime)
         }
 
